The change-PIN request is supposed to resend a failed call when the connection dropped with an EOFException. Today it only spots that case when the exception's class name happens to appear in the error's text. A network error that wraps an EOFException but carries only the cause's message is reported to the user at once, with no retry. Detect the dropped connection from the actual cause as well.

The failure callback decides whether to resend by calling toString() on the RetrofitError and looking for the text java.io.EOFException. That text is the error's class name plus its message, so the check only works if the message itself names the EOF class. A RuntimeException built with an explicit message does not add its cause's class to toString(). Retrofit probably builds network errors from the IOException's own message, so an error caused by an EOFException can easily lack the class name in its text. The failure then skips the retry branch, resets retryCount to 0 and goes straight to ErrorFactory and listener.onError. That is exactly the dropped keep-alive case the retry was written for, and the same lines already read error.getCause(), so the cause is right there to inspect.

I want the decision to rest on the exception type, not only on wording. I'll add a small private helper on the anonymous Callback, next to handleResponse, which the failure branch calls in place of the bare string test. The helper first keeps the existing toString() match, so every failure that retries today still retries. Then it walks getCause() and returns true as soon as it meets an instance of java.io.EOFException. I write the class fully qualified, as the file already does with the sdk.dto response type, so no import is needed. Throwable.getCause() returns null for a self-referencing cause, so the walk ends on its own. I considered only looking at error.getCause() one level down, but an EOF wrapped by another IOException layer would still slip through. Checking isNetworkError-style kinds would rest on Retrofit details this code does not use yet.

The retry bound does not change: the check is still combined with retryCount <= 2, and the counter is still raised before each send. The comment about three sends at most stays true. The final error still gets its code from ErrorFactory.fromRetrofitError and its message from the cause or the fixed fallback text. handleResponse, the PIN body and both listener forms stay as they are. The class header describes resends for failures that "mention" the EOF class, so I reword it to cover both the text match and the cause chain.

Take a first attempt that fails with a RetrofitError whose text is only the cause's message, with an EOFException as its cause. Today the contains check is false, retryCount goes back to 0 and the listener gets an error after one send. With the helper, the cause check matches. retryCount is 1, which passes <= 2, so submit runs again. If the third send fails the same way, retryCount is 3, the condition fails and the error is reported as before. A failure whose cause is some other IOException, say a timeout, returns false from the helper and is reported at once, as now.

A test should build a RetrofitError whose message does not contain the EOF class name but whose cause is an EOFException, and check that updatePin is called three times before onError fires. A second test should check that a non-EOF cause leads to one send and an immediate onError with retryCount back at 0.

@@ -3,8 +3,8 @@
  * through a Retrofit PinService built for the auth server's PIN path, and reports to a
  * PinListener. A reply whose parsed code is 200 is a success. Any other reply, or a null one,
  * becomes an ErrorHolder with a mapped external code and the raw code as the internal error.
- * Failures that mention java.io.EOFException are resent by calling submit again, and retryCount is
- * shared across those attempts.
+ * Failures caused by a java.io.EOFException, whether named in the error text or found in its cause
+ * chain, are resent by calling submit again, and retryCount is shared across those attempts.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -99,7 +99,7 @@
                 // The counter is raised before each send, so attempts run with 1, 2 and 3. An EOF
                 // failure on the third fails the retryCount <= 2 check, so at most three sends go
                 // out before an error is reported.
-                if (error.toString().contains("java.io.EOFException") && retryCount <= 2) {
+                if (isEofFailure(error) && retryCount <= 2) {
                     submit(listener);
                 } else {
                     retryCount = 0;
@@ -110,6 +110,24 @@
                     listener.onError(ErrorFactory.create(message, 0, code));
 
                 }
+            }
+
+            /**
+             * True when the failure is a dropped connection: either the error text names the EOF
+             * exception, or an EOFException sits anywhere in its cause chain.
+             */
+            private boolean isEofFailure(RetrofitError error) {
+                if (error.toString().contains("java.io.EOFException")) {
+                    return true;
+                }
+                Throwable cause = error.getCause();
+                while (cause != null) {
+                    if (cause instanceof java.io.EOFException) {
+                        return true;
+                    }
+                    cause = cause.getCause();
+                }
+                return false;
             }
 
             private void handleResponse(AuthenticationResponse response, Response response1) {
